A badge's size and text placement depend on where it sits, not only on how big it should be. The badge rectangle is built by casting the four float edges around the centre to int, so it loses a pixel of width or height whenever one edge is negative and the other positive. A badge above or left of the anchor's origin can come out a pixel smaller than the same badge elsewhere, and the intrinsic size reported to hosts changes with it. The text is drawn at the unrounded centre, so it can sit off the middle of the shape actually painted, and its baseline is sometimes truncated toward zero, sometimes rounded. The badge should keep the same pixel size wherever it is placed, with its text centred on the painted shape.

The last step of updateBadgeCoordinates turns the float centre and half sizes into badgeBounds with four int casts, one per edge. An int cast truncates toward zero, so a negative edge moves down or right by the fraction and a positive edge moves up or left. When both edges share a sign the two errors cancel in the size. When the left or top edge is negative and the opposite edge positive, both move inward and the badge loses up to a whole pixel. With a top gravity and a small vertical offset, centerY is anchorRect.top plus that offset, and the top edge of the badge easily lands above zero in the anchor's coordinates. That is the normal case, so it is not a corner case at all.

A concrete value shows it. With badgeHalfHeight 8.5, which the text branch produces readily because it adds half a measured text height to an int padding, centerY 10 gives edges 1.5 and 18.5, cast to 1 and 18, a height of 17. centerY 2 gives -6.5 and 10.5, cast to -6 and 10, a height of 16. The same badge is a pixel shorter only because of where it sits. getIntrinsicWidth and getIntrinsicHeight read badgeBounds, so hosts that size or lay out from them see the difference too, and the shape drawable receives the shrunken rectangle.

The fix I want is that the pixel size depends only on the half sizes. I compute the full width and height as Math.round of twice each half size, round only the left and top edges, and derive right and bottom by adding the rounded sizes. Math.round rounds half up on both sides of zero, so it treats negative and positive coordinates alike. Under the new lines centerY 2 gives a top of Math.round(-6.5), which is -6, and a bottom of 11. centerY 10 gives a top of 2 and a bottom of 19. Both are 17 tall.

I considered simply swapping each cast for Math.round on all four edges. That removes the sign bias but still lets the size vary with the fraction of the centre. With half width 8.25, centre 0.2 rounds to -8 and 8, a width of 16, while centre 0.3 rounds to -8 and 9, a width of 17. Deriving the far edges from a fixed rounded size is the only variant that keeps the size stable.

Rounding the edges means the painted shape's centre can differ from centerX and centerY by up to half a pixel. draw currently places the text at centerX and at a y derived from centerY, so the text could end up off centre against the shape. I make draw use badgeBounds.exactCenterX and exactCenterY instead, because those describe exactly the rectangle the shape drawable was given. With centerX 10.3 and half width 8, both the old and new bounds run from 2 to 18 with a centre of 10. The text used to be drawn at 10.3 and is now drawn at 10. While no anchor is attached, badgeBounds is empty at the origin and the centre fields are zero, so nothing changes there.

The baseline y has the same truncation problem. When the text bounds end at or above the baseline it is cast to int, which moves -4.7 to -4 but 4.7 to 4, and otherwise it is rounded. I round it in every case, so a value of 4.7 now gives 5 whatever glyphs the text holds. The example in the draw comment is restated in terms of the bounds: a badge from top 10 to bottom 30 with text bounds from -10 to 0 still gives y 25.

Several comments become false and have to be mended. The class comment says draw paints the text at the centre that updateBadgeCoordinates computes. It now paints it at the centre of badgeBounds. The comment on the casts goes away. The intrinsic size comment gains a sentence on what the size is once an anchor is attached. No field or method signature changes, and centerX and centerY keep their meaning and are still computed the same way.

Callers can notice that badgeBounds, and so the intrinsic sizes, can differ from before by one pixel, and that the text can move by up to a pixel. A test should pin down that with half height 8.5 the bounds height is 17 for both centerY 2 and centerY 10. It should also check that the text x passed to drawText equals the bounds' exact centre when centerX carries a fraction.

@@ -5,7 +5,8 @@
  * attachToAnchor stores weak references to the anchor and an optional overlay FrameLayout.
  * updateBadgeCoordinates turns the anchor rectangle, gravity, offsets and measured text into
  * centerX/centerY, half sizes and badgeBounds, then nudges the centre with adjustForClipping. draw
- * paints the shape and then the text at that centre, so coordinates must be refreshed whenever
+ * paints the shape and then the text at the centre of badgeBounds, so coordinates must be
+ * refreshed whenever
  * text, number or anchor changes.
  */
 package unnamed;
@@ -271,16 +272,17 @@
         if (badgeText != null) {
             Rect textBounds = new Rect();
             textHelper.textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
-            // Subtracting the text bounds' centre puts the glyphs' visual middle on centerY.
-            // Example: centerY 20 with bounds top -10 and bottom 0 gives exactCenterY -5, so y is
-            // 25.
-            float exactCenterY = centerY - textBounds.exactCenterY();
-            // The y value is truncated when the text bounds end at or above the baseline, and
-            // rounded otherwise.
+            // The text is centred on the rectangle the shape is drawn in rather than on the float
+            // centre, so rounding the badge edges cannot leave it off centre. Subtracting the text
+            // bounds' centre puts the glyphs' visual middle there. Example: a badge from top 10 to
+            // bottom 30 with text bounds top -10 and bottom 0 gives 20 - (-5), so y is 25.
+            float exactCenterY = badgeBounds.exactCenterY() - textBounds.exactCenterY();
+            // The y value is always rounded. An int cast would move it toward zero, which shifts
+            // negative values down and positive values up.
             canvas.drawText(
                     badgeText,
-                    centerX,
-                    textBounds.bottom <= 0 ? (int) exactCenterY : Math.round(exactCenterY),
+                    badgeBounds.exactCenterX(),
+                    Math.round(exactCenterY),
                     textHelper.textPaint);
         }
     }
@@ -380,7 +382,8 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        // Both sizes are 0 until updateBadgeCoordinates has run with an anchor attached.
+        // Both sizes are 0 until updateBadgeCoordinates has run with an anchor attached. After
+        // that they are the doubled half sizes rounded to whole pixels, wherever the badge lies.
         return badgeBounds.width();
     }
 
@@ -569,12 +572,15 @@
             adjustForClipping(anchorView, null);
         }
 
-        // The int casts truncate the float edges toward zero.
-        badgeBounds.set(
-                (int) (centerX - (badgeHalfWidth)),
-                (int) (centerY - (badgeHalfHeight)),
-                (int) (centerX + (badgeHalfWidth)),
-                (int) (centerY + (badgeHalfHeight)));
+        // The left and top edges are rounded, which treats negative and positive coordinates
+        // alike, and the right and bottom edges follow from the rounded full size. The badge so
+        // keeps the same width and height wherever its centre lies. Example: half height 8.5
+        // gives a height of 17 both for centerY 2 (top -6) and for centerY 10 (top 2).
+        int badgeWidth = Math.round(badgeHalfWidth * 2.0F);
+        int badgeHeight = Math.round(badgeHalfHeight * 2.0F);
+        int badgeLeft = Math.round(centerX - badgeHalfWidth);
+        int badgeTop = Math.round(centerY - badgeHalfHeight);
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
 
         // Cut badge shape bounds to match the desired size.
         if (badgeRadius != -1.0F) {
